The rule for which login mode is active, and which two inputs belong to it, is written out separately in `login` and in `checkLoginEnabled`. If one copy changes without the other, the button could be enabled from one pair of fields while the request sends another. `setShowPhone` also compares the mode flag with the requested value twice, in nested conditions, before it clears the inputs. The rule should live in one place and the mode switch should read as a single decision. Login requests, button state and input clearing must behave exactly as they do today.

`login` and `checkLoginEnabled` each read `loading.value ?: false` into a local `isPhoneMode`. Both then build the same pair from it, `phone.value to code.value` in phone mode and `account.value to password.value` otherwise. The two copies agree today, but nothing keeps them in agreement. One decides whether the button is usable and the other decides what goes to `loginUser`, so the two answers have to come from the same fields.

`setShowPhone` has a different awkwardness. Its outer condition checks that `loading.value` differs from `isShow`, and the inner one checks that it is not null and, once more, that it differs from `isShow`. Nothing sits between the two conditions except a comment, so the outer one decides nothing by itself. The whole test reduces to "the flag is not null and differs from `isShow`".

I will put the mode rule into two small private functions. `isPhoneMode()` returns the flag with null counted as account mode, and `activeCredentials()` returns the pair of values for the active mode. I keep them apart because `login` needs the mode as well as the pair: it also chooses `useLocal` from it, "0" for phone mode and "1" for account mode. A single function that returned all three values would hand `checkLoginEnabled` something it has no use for.

The pair's type is `Pair<String?, String?>`, since an input that nobody has filled in reads as null. That suits `checkLoginEnabled`, which already applies `isNullOrEmpty` to both halves. It also leaves `login` passing the same possibly null values to `loginUser` as it does now. I will not add a check for empty fields in `login`, because that would change what the function does rather than how it is written.

The timing of the mode read in `login` needs care. At present `isPhoneMode` is captured before `launchRequest` is called, so `useLocal` always matches the credentials. If I simply wrote `isPhoneMode()` in the argument list of `loginUser`, the flag would be read when the request code runs, which is probably inside a coroutine. A mode switch in between could then send account credentials with the phone value of `useLocal`. So I compute `useLocal` as a local next to the credentials, ahead of the launch, and pass that local on.

In `setShowPhone` I will read the flag once into `current` and clear the inputs under one condition, `current != null && current != isShow`. I considered calling `isPhoneMode()` there too, but it would be wrong: it turns null into false, while this function treats null as a separate case. With a null flag and `setShowPhone(true)`, the present code keeps the inputs and only stores the mode. Going through `isPhoneMode()` would see false against true and clear them. The comment above the condition has to be reworded, since it speaks of an inner null check that will no longer exist.

Take phone mode with `phone` set to "13800000000" and `code` set to "123456". Today `login` builds the pair of those two strings and passes "0" as `useLocal`. With the new lines, `activeCredentials()` returns the same pair and the local `useLocal` is also "0". In account mode with account "a" and password "", `checkLoginEnabled` gets the pair "a" and "" either way, and `enabled` becomes false because the second half is empty.

For the mode switch, suppose `loading` holds false, `account` holds "a" and `setShowPhone(true)` is called. The nested conditions both pass today, so all four inputs become null and `loading` becomes true. The single condition compares false with true, passes as well, and clears the same four fields in the same order before the flag is set. If `setShowPhone(false)` is called while `loading` is false, neither form clears anything, and the flag is still assigned false.

The public surface stays as it is. `login`, `checkLoginEnabled` and `setShowPhone` keep their signatures, and both new functions are private. The generated login binding calls `login()` and `sendCode()` on the view model without arguments, and those calls keep compiling and doing the same work. The debug line in `checkLoginEnabled` also keeps logging the same `username`, because the pair is still destructured under the same names.

Tests should pin down the agreement between the two readers of the rule. In each mode, with only the other mode's fields filled in, `enabled` must be false, and with the active pair filled in it must be true. A null flag should behave as account mode in both `checkLoginEnabled` and `login`, with `useLocal` equal to "1". For `setShowPhone`, three cases matter: a flipped mode clears all four inputs, a repeated mode keeps them, and a null flag keeps them while still storing the new mode.

@@ -67,17 +67,15 @@
      * 切换手机/账号登录模式
      * */
     fun setShowPhone(isShow: Boolean) {
-        // The inner null check means a first call, when the flag is still null, sets the mode
-        // without clearing anything. Later calls clear all four inputs only when the mode actually
-        // flips.
-        if (this.loading.value != isShow) {  // 只有状态真正改变时才清空
+        // While the flag is still null, the mode is set without clearing anything. Otherwise all
+        // four inputs are cleared, but only when the mode actually flips.
+        val current = loading.value
+        if (current != null && current != isShow) {  // 只有状态真正改变时才清空
             // 全部清空，避免切换时残留数据
-            if (loading.value!=null && loading.value != isShow) {
-                account.value = null
-                password.value = null
-                phone.value = null
-                code.value = null
-            }
+            account.value = null
+            password.value = null
+            phone.value = null
+            code.value = null
         }
         this.loading.value = isShow
     }
@@ -94,6 +92,21 @@
         }
     }
 
+
+    /**
+     * 当前是否为手机登录模式，标记为 null 时按账号模式处理
+     */
+    private fun isPhoneMode(): Boolean = loading.value ?: false
+
+    /**
+     * 当前模式对应的输入框数据：手机号和验证码，或账号和密码
+     */
+    private fun activeCredentials(): Pair<String?, String?> =
+        if (isPhoneMode()) {
+            phone.value to code.value
+        } else {
+            account.value to password.value
+        }
 
     fun sendCode() {
         // Ignores taps while a countdown is still above zero.
@@ -138,15 +151,9 @@
     fun login() {
         showLoading()
 
-        // A null mode flag counts as account mode.
-        val isPhoneMode = loading.value ?: false
-
-        // 根据当前模式选择发送账号密码还是手机号验证码
-        val (username, pass) = if (isPhoneMode) {
-            phone.value to code.value
-        } else {
-            account.value to password.value
-        }
+        // Both are read before the request starts, so a later mode switch cannot mix them.
+        val useLocal = if (isPhoneMode()) "0" else "1"
+        val (username, pass) = activeCredentials()
 
         CoroutineHelper.launchRequest(
             viewModelScope,
@@ -154,7 +161,7 @@
                 ApiClient.apiService.loginUser(
                     username,
                     pass,
-                    useLocal = if (isPhoneMode) "0" else "1",
+                    useLocal = useLocal,
                     appClientId = AppUtils.getDeviceId(),
                     clientType = "3"
                 )
@@ -191,14 +198,7 @@
      *
      */
     fun checkLoginEnabled() {
-        val isPhoneMode = loading.value ?: false
-
-        // 根据当前模式选择校验账号密码还是手机号验证码
-        val (username, pass) = if (isPhoneMode) {
-            phone.value to code.value
-        } else {
-            account.value to password.value
-        }
+        val (username, pass) = activeCredentials()
         LogUtils.debug("loginMVVMTag","userData:$username")
         // True only when both fields of the active mode are non-empty. For example, account "a"
         // with password "" gives false.
